When one of the send methods in this service proxy fails while its arguments are being written, for example because a bundle holds a value that cannot be marshalled, the parcel it has already taken is dropped without being recycled. Its native buffer, and whatever was written into it, then lingers until garbage collection. Release the parcel in that case, for all seven calls. The caller should still get the same exception and nothing should be sent. Calls that pack successfully must keep their transaction codes and field order exactly as they are.

Every send method here has the same shape. It takes a parcel from newParcel, writes the name, one or more bundles and the callback binder into it, and then hands it to transact with a fixed code. The parcel is a local variable, so from the moment newParcel returns until the moment transact is called, this method is the only code I can count on to know that the parcel needs releasing.

The writes in between can fail. Writing a Bundle means marshalling whatever its owner put into it, and Android throws a RuntimeException when it meets a value it cannot marshal, or a Serializable whose contents turn out not to be serializable. None of the present methods has a try around the writes, so the exception leaves the method immediately, transact is never reached, and the parcel is simply forgotten.

A forgotten parcel is not lost forever, because the platform's finalizer eventually frees the native side. Until then, though, it keeps its buffer and any binder objects already flattened into it, and it does not go back to the pool that recycle feeds. A caller that catches the failure and retries with the same bad bundle adds one such parcel each time. That is a real defect in a class whose whole job is packing parcels, even if it only shows on the failure path.

Take sendSessionPair with the name "base", a bundle holding the int 7 under some key, and extras holding an ArrayList that contains a plain Object. Today the name and the first bundle are written, the write of extras throws, and the method exits with a partly filled parcel that nobody recycles. With the new code the same write throws the same exception, the parcel is recycled, and the exception carries on to the caller. Code 11 is not sent in either case.

With the same name and first bundle but extras holding only a string, nothing throws. The parcel receives the name, the bundle, the extras and the callback in that order and goes out under code 11, both now and afterwards. That matters because the order of writes is what the remote side reads back, so I must not disturb it while moving the writes around.

The main question is where the release should stop. The tempting form is a finally that recycles after transact as well, but I think that is wrong here. None of the methods recycles after a successful call, which suggests that transact in the base class takes over the parcel and recycles it itself. That is probably so and should be checked in RemoteProxy. If it is, a second recycle could damage a parcel that has already been returned to the pool and handed to someone else. So I guard only the writes and leave every transact call outside the guarded part.

For the same reason newParcel stays outside the try. If it throws, there is no parcel in hand to release here, and keeping it outside means the variable is always assigned when the catch runs. I also rethrow the caught exception object itself instead of wrapping it, so a caller that today catches a particular runtime exception type still catches it, with its message and stack trace intact.

I catch RuntimeException, not everything. The marshalling failures that a bad argument produces are runtime exceptions, and the writes cannot throw checked exceptions, since the present methods call them without a throws clause. An Error such as running out of memory means the process is in trouble anyway, and the finalizer remains as the fallback for the parcel in that case.

Writing the same try and catch into all seven methods would work, but it would repeat the release logic seven times, and the next method added could easily miss it. The comments already say that codes 11, 9, 6 and 7 share one layout, and that code 5 uses the same one-bundle layout as code 10. So I give each shared layout one private method that returns a filled parcel, and the send methods keep only their code and the transact call. Those comments stay true and now match the structure.

The call with code 14 is the odd one, because it writes a typed list between the name and the bundle. Nothing else uses that layout, so a helper for it would have a single caller. I keep its writes in place and guard them there. It arguably needs the guard most, since any bundle in the list can fail after earlier ones have already been written, which leaves a larger buffer behind. I considered one helper taking a variable number of bundles for codes 10, 5, 11, 9, 6 and 7, but two explicit signatures make it harder to pass the wrong number of bundles for a code, and a mismatch would only surface on the remote side.

Public signatures do not change and the new methods are private, so code that calls the proxy has nothing to adapt. The one difference is on the failure path, where the parcel is released before the exception arrives. The parcel variable never escapes the method before transact, so no caller can be holding a reference to a recycled one, provided that newParcel in the base class does not keep one itself, which would be unusual.

A test should pin both sides. With a bundle that cannot be marshalled, each method should throw the original exception, recycle its parcel once and perform no transaction on the remote binder. With good arguments, a fake binder should see codes 14, 10, 11, 9, 5, 6 and 7 from their respective methods, with the fields readable in the present order. For code 14 it is worth placing the bad bundle second in the list, so that the failure comes after part of the data is written. The success case should also confirm that the parcel is not recycled twice, since that is the mistake a later cleanup could most easily introduce.

@@ -40,10 +40,16 @@
         // Layout for code 14: the name, a typed list of bundles, one bundle, then the callback
         // binder.
         Parcel p = this.newParcel();
-        p.writeString(name);
-        p.writeTypedList(bundles);
-        ParcelUtils.writeParcelable(p, bundle);
-        ParcelUtils.writeStrongBinder(p, callback);
+        try {
+            p.writeString(name);
+            p.writeTypedList(bundles);
+            ParcelUtils.writeParcelable(p, bundle);
+            ParcelUtils.writeStrongBinder(p, callback);
+        } catch (RuntimeException e) {
+            // A bundle that cannot be marshalled stops the call before transact gets the parcel.
+            p.recycle();
+            throw e;
+        }
         // The method returns nothing and reads no reply, so any answer has to come back through
         // callback.
         this.transact(14, p);
@@ -52,10 +58,7 @@
     @Override
     public final void sendSessionBundle(String name, Bundle bundle, CallbackApi callback) {
         // Code 10 carries a single bundle between the name and the callback.
-        Parcel p = this.newParcel();
-        p.writeString(name);
-        ParcelUtils.writeParcelable(p, bundle);
-        ParcelUtils.writeStrongBinder(p, callback);
+        Parcel p = this.packBundle(name, bundle, callback);
         this.transact(10, p);
     }
 
@@ -63,51 +66,63 @@
     public final void sendSessionPair(String name, Bundle bundle, Bundle extras, CallbackApi callback) {
         // Codes 11, 9, 6 and 7 share this layout: name, two bundles, then the callback. They
         // differ only in the code sent.
-        Parcel p = this.newParcel();
-        p.writeString(name);
-        ParcelUtils.writeParcelable(p, bundle);
-        ParcelUtils.writeParcelable(p, extras);
-        ParcelUtils.writeStrongBinder(p, callback);
+        Parcel p = this.packPair(name, bundle, extras, callback);
         this.transact(11, p);
     }
 
     @Override
     public final void sendRequestPair(String name, Bundle bundle, Bundle extras, CallbackApi callback) {
-        Parcel p = this.newParcel();
-        p.writeString(name);
-        ParcelUtils.writeParcelable(p, bundle);
-        ParcelUtils.writeParcelable(p, extras);
-        ParcelUtils.writeStrongBinder(p, callback);
+        Parcel p = this.packPair(name, bundle, extras, callback);
         this.transact(9, p);
     }
 
     @Override
     public final void sendRequestBundle(String name, Bundle bundle, CallbackApi callback) {
-        Parcel p = this.newParcel();
-        p.writeString(name);
-        ParcelUtils.writeParcelable(p, bundle);
-        ParcelUtils.writeStrongBinder(p, callback);
+        Parcel p = this.packBundle(name, bundle, callback);
         // Code 5 uses the same one-bundle layout as code 10.
         this.transact(5, p);
     }
 
     @Override
     public final void sendCallbackPair(String name, Bundle bundle, Bundle extras, CallbackApi callback) {
-        Parcel p = this.newParcel();
-        p.writeString(name);
-        ParcelUtils.writeParcelable(p, bundle);
-        ParcelUtils.writeParcelable(p, extras);
-        ParcelUtils.writeStrongBinder(p, callback);
+        Parcel p = this.packPair(name, bundle, extras, callback);
         this.transact(6, p);
     }
 
     @Override
     public final void sendStatusPair(String name, Bundle bundle, Bundle extras, CallbackApi callback) {
-        Parcel p = this.newParcel();
-        p.writeString(name);
-        ParcelUtils.writeParcelable(p, bundle);
-        ParcelUtils.writeParcelable(p, extras);
-        ParcelUtils.writeStrongBinder(p, callback);
+        Parcel p = this.packPair(name, bundle, extras, callback);
         this.transact(7, p);
     }
+
+    // Packs the layout of codes 10 and 5: the name, one bundle, then the callback binder. A parcel
+    // that cannot be filled never reaches transact, so it is recycled here.
+    private Parcel packBundle(String name, Bundle bundle, CallbackApi callback) {
+        Parcel p = this.newParcel();
+        try {
+            p.writeString(name);
+            ParcelUtils.writeParcelable(p, bundle);
+            ParcelUtils.writeStrongBinder(p, callback);
+        } catch (RuntimeException e) {
+            p.recycle();
+            throw e;
+        }
+        return p;
+    }
+
+    // Packs the layout of codes 11, 9, 6 and 7: the name, two bundles, then the callback binder.
+    // It recycles the parcel on failure, as packBundle does.
+    private Parcel packPair(String name, Bundle bundle, Bundle extras, CallbackApi callback) {
+        Parcel p = this.newParcel();
+        try {
+            p.writeString(name);
+            ParcelUtils.writeParcelable(p, bundle);
+            ParcelUtils.writeParcelable(p, extras);
+            ParcelUtils.writeStrongBinder(p, callback);
+        } catch (RuntimeException e) {
+            p.recycle();
+            throw e;
+        }
+        return p;
+    }
 }
